The display-info builders for the trade dialogs hard-code their loading and success texts. Every operation that uses a given builder therefore shows the same wording, whether the user is cancelling an order or changing an account setting. The password builder even fixes the line-up cancellation text for all its callers.

Callers should be able to supply their own loading text, their own success text, or both, with any of the display-info builders. The two must be independent of each other. Callers that supply neither must keep today's texts, titles, descriptions and unlock type, and existing calls must compile unchanged.

The five display-info builders each fill a loading text and a success text from string resources. Only `createVerifyDisplayInfo` takes any wording from its caller, and that is the `desc` argument. The loading and success texts are read with `context.getString` inside each body, so a caller has no way to influence them through the builder.

This matters because one builder serves quite different operations. `createProgressDisplayInfo` is called from the order details screen, the trade history screen and the personal center, and all of them get `R.string.middleware_progressing` followed by `R.string.middleware_operate_success`. These are generic messages, and they do not tell the user which operation is running or has finished.

`createVerifyPwdDisplayInfo` has the opposite problem, because its wording is too specific. It always passes `R.string.middleware_cancel_line_up_running` and `R.string.middleware_already_submitted`, although its name only promises a password check. A caller that verifies the trade password for some other operation would show a message about cancelling a line-up, and today it can avoid that only by settling for the generic texts of `createDefaultDisplayInfo` or by constructing `BaseTradeDialogDisplayInfo` itself.

Constructing the display-info classes at the call site is a poor answer. The caller would have to repeat the title resource, and for the 2FA case it would also have to remember `tradeUnlockType = 1`. Those details are exactly what the builders exist to hold, so the option belongs in the builders.

I add two optional parameters, `loadingText` and `successText`, to each of the five functions. Their default values are the same `context.getString` calls that the bodies make now. Kotlin allows a default value to refer to an earlier parameter, and `context` always comes first, so the fallback resource is stated directly in the signature. Each default is evaluated only when its argument is omitted, so a caller that supplies a text does not trigger the lookup of the resource it replaces.

I considered nullable parameters with an elvis fallback in the body. That would work, but it would allow null as a second way of asking for the default, and it would move the fallback away from the signature. With a non-null `String`, omission is the only way to get the default. An empty string is passed through exactly as given, which suits a caller that wants no text in that slot. I do not treat blank input as missing, because that would silently override an explicit choice.

Another option is a separate set of builders for custom wording. That would double the five functions and leave two places to maintain each title and unlock type. Optional parameters at the end of the list keep one builder per scenario, and existing calls such as `createVerifyDisplayInfo(context, title)` still bind to the same leading parameters.

Take `createVerifyDisplayInfo(context, "Cancel order")` as a first example. Under the present lines, `desc` is "Cancel order", the title is the `middleware_verify_trade_pwd` string, `loadingDesc` is the `middleware_progressing` string and `successDesc` is the `middleware_operate_success` string. Under the new lines the same call gives the same four values, because both defaults apply. If the caller also passes `successText = "Order cancelled"`, then `successDesc` becomes "Order cancelled" while `loadingDesc` stays at the `middleware_progressing` string. That second call is not possible at present, because the function accepts only `context` and `desc`.

The password builder needs some care, since it passes its three strings to the constructor by position. I keep the positional call and put `loadingText` second and `successText` third, where the line-up and submitted strings stand now. For example, `createVerifyPwdDisplayInfo(context, loadingText = "Sending request")` changes the second argument only, and the third is still the `middleware_already_submitted` string. The existing comment about argument order stays true. The resource names indicate that these positions hold the loading and success texts, but the constructor's parameter order is still worth checking.

The new parameters are adjacent strings, and in `createVerifyDisplayInfo` they follow `desc`, which is also a `String`. The compiler cannot detect swapped positional arguments there, so callers should name them, and the KDoc on that function says so. Its inner comment claims that only `desc` comes from the caller, which would become false, so I reword it. The header comment also needs a correction, because the localized strings now fill the loading and success slots only by default.

The existing callers I know of are Kotlin code, and they compile unchanged because omitted arguments take their defaults. Java code does not see Kotlin default values, so a Java caller would have to pass every argument. A search for such callers is a sensible check before merging, as is one for callable references to these functions, since a reference to a function with more parameters has a different type. I do not add `@JvmOverloads` without evidence that anything needs it.

A test should call each builder without the new arguments and compare every text with the resource it uses today. It should then override only the loading text, only the success text, and both, checking each time that the other fields do not move. For `createProgressDisplayInfoSimple` it should also assert that `tradeUnlockType` is still 1 when both texts are custom, and for the two progress builders that `title` and `desc` are still empty. One case with an empty string as `loadingText` would pin down that an explicit empty value is kept and not replaced by the default.

@@ -2,7 +2,8 @@
  * Builds the display-info objects and status views used by the trade dialogs, and shows the
  * follow-up confirm and list dialogs about trusted devices and SMS verification. The display-info
  * builders differ only in which localized strings fill the title, description, loading and success
- * slots; the simple 2FA variant also sets tradeUnlockType to 1. Each show method builds its dialog
+ * slots by default; the simple 2FA variant also sets tradeUnlockType to 1. Every builder lets the
+ * caller replace the loading and success texts. Each show method builds its dialog
  * through DialogManager, makes it non-cancelable so back presses and outside taps do not close it,
  * and returns it to the caller. The two view factories inflate status layouts and set their tip
  * text.
@@ -26,37 +27,62 @@
 
 object VerifyTradeDialogHelper {
 
-    fun createVerifyPwdDisplayInfo(context: Context): BaseTradeDialogDisplayInfo {
+    /**
+     * The default texts describe cancelling a line-up. Other operations that verify the trade
+     * password can pass their own loadingText and successText.
+     */
+    fun createVerifyPwdDisplayInfo(
+        context: Context,
+        loadingText: String = context.getString(R.string.middleware_cancel_line_up_running),
+        successText: String = context.getString(R.string.middleware_already_submitted)
+    ): BaseTradeDialogDisplayInfo {
         // These three strings are passed by position, so their order must follow the
         // BaseTradeDialogDisplayInfo constructor parameters.
         return BaseTradeDialogDisplayInfo(
             context.getString(R.string.middleware_verify_trade_pwd),
-            context.getString(R.string.middleware_cancel_line_up_running),
-            context.getString(R.string.middleware_already_submitted),
-        )
-    }
-
-    fun createDefaultDisplayInfo(context: Context): BaseTradeDialogDisplayInfo {
+            loadingText,
+            successText,
+        )
+    }
+
+    /**
+     * The default texts are generic. Pass loadingText or successText to name the operation; each
+     * one can be replaced without the other.
+     */
+    fun createDefaultDisplayInfo(
+        context: Context,
+        loadingText: String = context.getString(R.string.middleware_progressing),
+        successText: String = context.getString(R.string.middleware_operate_success)
+    ): BaseTradeDialogDisplayInfo {
         val titleTradeUrl = context.getString(R.string.middleware_verify_trade_pwd)
         // Named arguments are used here, so every other BaseTradeDialogDisplayInfo field keeps its
         // default value.
         val displayInfo = BaseTradeDialogDisplayInfo(
             titleTradeUrl = titleTradeUrl,
-            verifyZeroNetworkLoading = context.getString(R.string.middleware_progressing),
-            verifyZeroNetworkSuccess = context.getString(R.string.middleware_operate_success),
+            verifyZeroNetworkLoading = loadingText,
+            verifyZeroNetworkSuccess = successText,
         )
         return displayInfo
     }
 
-    fun createVerifyDisplayInfo(context: Context, desc: String): VerifyTradeDialogDisplayInfo {
+    /**
+     * desc, loadingText and successText are all strings, so pass the last two as named arguments
+     * to avoid mixing them up.
+     */
+    fun createVerifyDisplayInfo(
+        context: Context,
+        desc: String,
+        loadingText: String = context.getString(R.string.middleware_progressing),
+        successText: String = context.getString(R.string.middleware_operate_success)
+    ): VerifyTradeDialogDisplayInfo {
         val titleTradeUrl = context.getString(R.string.middleware_verify_trade_pwd)
-        // Only desc comes from the caller. The title, loading and success texts use the same
-        // strings as createDefaultDisplayInfo.
+        // desc always comes from the caller. The title and the default loading and success texts
+        // use the same strings as createDefaultDisplayInfo.
         val displayInfo = VerifyTradeDialogDisplayInfo(
             desc = desc,
             title = titleTradeUrl,
-            loadingDesc = context.getString(R.string.middleware_progressing),
-            successDesc = context.getString(R.string.middleware_operate_success),
+            loadingDesc = loadingText,
+            successDesc = successText,
         )
         return displayInfo
     }
@@ -174,27 +200,37 @@
 
     /**
      * Both the title and the description are empty, and tradeUnlockType keeps its default value.
-     */
-    fun createProgressDisplayInfo(context: Context): VerifyTradeDialogDisplayInfo {
+     * loadingText and successText replace the generic progress and success texts.
+     */
+    fun createProgressDisplayInfo(
+        context: Context,
+        loadingText: String = context.getString(R.string.middleware_progressing),
+        successText: String = context.getString(R.string.middleware_operate_success)
+    ): VerifyTradeDialogDisplayInfo {
         return VerifyTradeDialogDisplayInfo(
             desc = "",
             title = "",
-            loadingDesc = context.getString(R.string.middleware_progressing),
-            successDesc = context.getString(R.string.middleware_operate_success),
+            loadingDesc = loadingText,
+            successDesc = successText,
         )
     }
 
     /**
      * 创建简化的VerifyTradeDialogDisplayInfo（用于2FA场景）
-     */
-    fun createProgressDisplayInfoSimple(context: Context): VerifyTradeDialogDisplayInfo {
+     * loadingText and successText replace the generic progress and success texts.
+     */
+    fun createProgressDisplayInfoSimple(
+        context: Context,
+        loadingText: String = context.getString(R.string.middleware_progressing),
+        successText: String = context.getString(R.string.middleware_operate_success)
+    ): VerifyTradeDialogDisplayInfo {
         // This matches createProgressDisplayInfo except that tradeUnlockType is set to 1.
         // TwoFactorAuthDialog builds its trade model from this variant.
         return VerifyTradeDialogDisplayInfo(
             desc = "",
             title = "",
-            loadingDesc = context.getString(R.string.middleware_progressing),
-            successDesc = context.getString(R.string.middleware_operate_success),
+            loadingDesc = loadingText,
+            successDesc = successText,
             tradeUnlockType = 1  // 简化模式，2FA场景
         )
     }
